The color bar only shades between two colors, so a scale such as a tooth or gum shade guide that runs through several tones can't be shown, and the color reported for the current position can't follow such a scale. It should support several evenly spaced colors.

Right now the bar holds exactly two colors. `setColor` stores `colorstart` and `colorend`, and `onDraw` builds a two-color `LinearGradient` from 0 to W. `getCurColor` blends those two ARGB values by `progress/max`. A shade scale with intermediate tones, for example light to yellowish to grey, can't be drawn. The reported color also can't pass through a middle tone, because a straight two-point blend never reaches it. The screens that use this bar only pick a start and an end today, so they are limited to a single straight ramp.

I'll add a varargs `setColors` that stores a copy of the stops and also sets `colorstart` and `colorend` to the first and last stop. That way anything reading those fields still sees sensible end values. `setColor` clears the stops, so the existing two-color path keeps behaving exactly as it does now. For drawing I pass the stops array to `LinearGradient` with null positions, which spaces them evenly across 0..W. `getCurColor` uses the same even spacing. It scales x by `stops-1`, picks the segment index, clamps it to `length-2` so full progress lands on the last segment rather than past the array, and then blends the two neighbouring stops with the local fraction. Keeping the existing per-channel math and only swapping which two colors feed it keeps the change small. It also guarantees identical results for the two-color case. Explicit stop positions would be more flexible, but even spacing matches the null-positions gradient and is all a shade scale needs.

Fewer than two colors is rejected with an `IllegalArgumentException`, since neither the gradient nor the segment lookup makes sense then. Callers that assign `colorstart` or `colorend` directly after calling `setColors` are overridden by the stops. That is acceptable, because `setColor` is the documented way back to two colors.

Examples: with stops red, green, blue at progress 75 of 100, x is 0.75 and pos is 1.5. The segment is 1 with a fraction of 0.5, so the result is alpha 255, red 0, green 127, blue 127. At 100 of 100, pos is 2, the index clamps to 1 and the fraction is 1, giving pure blue. With `setColor(WHITE, BLACK)` at 25 of 100, red is still 191. A test should pin down both the segment boundary and the full-progress clamp.

@@ -46,20 +46,43 @@
 	private int margin_w,margin_h;
 	private RectF boundColor = new RectF(), boundThumb = new RectF();
 
+	private int[] colorStops;
+
 	public void setColor(int colorStart, int colorEnd)
 	{
 		this.colorstart = colorStart;
 		this.colorend = colorEnd;
+		this.colorStops = null;
+	}
+	/**
+	 * Shades the bar through several evenly spaced colors. The first and last also become
+	 * colorstart and colorend; setColor goes back to a plain two-color bar.
+	 */
+	public void setColors(int... colors)
+	{
+		if (colors.length < 2)
+			throw new IllegalArgumentException("need at least two colors");
+		setColor(colors[0], colors[colors.length-1]);
+		colorStops = colors.clone();
 	}
 	public int getCurColor()
 	{
+		int c0 = colorstart, c1 = colorend;
+		float x =(float)getProgress()/getMax();
+		if (colorStops != null)
+		{
+			// Picks the pair of neighbouring stops around x and blends only between them.
+			float pos = x*(colorStops.length-1);
+			int i = Math.min((int)pos, colorStops.length-2);
+			c0 = colorStops[i]; c1 = colorStops[i+1];
+			x = pos - i;
+		}
 		float a0,r0,g0,b0;
 		float a1,r1,g1,b1;
-		a0 = Color.alpha(colorstart); r0 = Color.red(colorstart); g0 = Color.green(colorstart); b0 = Color.blue(colorstart);
-		a1 = Color.alpha(colorend); r1 = Color.red(colorend); g1 = Color.green(colorend); b1 = Color.blue(colorend);
+		a0 = Color.alpha(c0); r0 = Color.red(c0); g0 = Color.green(c0); b0 = Color.blue(c0);
+		a1 = Color.alpha(c1); r1 = Color.red(c1); g1 = Color.green(c1); b1 = Color.blue(c1);
 		// Interpolates each ARGB channel linearly by progress/max. For white to black at 25 of
 		// 100, red is 0.75*255 = 191.
-		float x =(float)getProgress()/getMax();
 		return Color.argb((int)(a1*x + (1-x)*a0), (int)(r1*x + (1-x)*r0), (int)(g1*x + (1-x)*g0), (int)(b1*x + (1-x)*b0));
 	}
 	@Override
@@ -71,7 +94,10 @@
 	{		
 		Paint paint = new Paint();
 		// Does not call super.onDraw, so only this gradient and the custom thumb appear.
-		paint.setShader(new LinearGradient(0, 0, W, 0, colorstart, colorend, Shader.TileMode.MIRROR));
+		if (colorStops != null)
+			paint.setShader(new LinearGradient(0, 0, W, 0, colorStops, null, Shader.TileMode.MIRROR));
+		else
+			paint.setShader(new LinearGradient(0, 0, W, 0, colorstart, colorend, Shader.TileMode.MIRROR));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(boundColor, paint);  
 		drawThumb(canvas);
